The system property that selects the dynamic option code manager only works for classes that this class's own class loader can see. When the implementation is deployed elsewhere, such as in a web application or plugin above a shared library, the setting silently has no effect and option codes stay unchanged. A configured subclass that the calling thread's context class loader can see should also be found. Names that resolve today must keep resolving to the same class.

The configured name goes straight to the one-argument Class.forName, which searches only from the loader that defined the calling class, here DynamicOptionCodeManager itself. If this class sits in a shared library and the subclass sits in an application or plugin loader below it, that lookup cannot find the subclass and throws ClassNotFoundException. The comment beside the call says any failure there is swallowed, so the setting is ignored without a sign. The default manager then hands back currentCode as it came.

The thread's context class loader is the standard Java route from shared code down to application code, so I use it as a second step. I keep the present lookup first: every name that loads today then resolves to exactly the same class, and the context loader only matters where the present lookup reports that the class is not found. Asking the context loader first would be shorter, but it could pick another copy of a class that already resolves. A second property naming a loader would give deployers one more setting for something the thread already carries.

Suppose the property names plugin.CustomCodeManager, which only the context loader knows. Today Class.forName throws, the default manager is used, and a current code of "A1" comes back as "A1". With the fallback, the class is found by the second lookup and instantiated, and "A1" goes through whatever its buildDynamicOptionCode does. If the name is misspelt, both lookups throw ClassNotFoundException and the outcome is the same as now. SlotNumberDynamicOptionCodeManager lives in the same package as its parent, so the first lookup probably finds it already and nothing changes for it.

A thread may have no context class loader. Passing null to the three-argument Class.forName would mean the bootstrap loader, which is not what anyone asks for here, so in that case I rethrow the first exception. I catch only ClassNotFoundException around the first lookup: a class that is found but fails to link or initialise has a real defect, and a second search would only blur it. I pass true for initialisation so that both lookups treat static initialisers alike. Because the instance is created on the first call and reused afterwards, the thread that makes that call determines which context loader is consulted. That is a real limit for a deployer, so it belongs in the Javadoc of getInstance.

A test should place a subclass in a child class loader, set that loader as the context loader, set the property, and check that getInstance returns that subclass. Further cases should cover a null context loader and an unknown name, both ending in the default manager, and a class visible to both loaders, which must come from the first. Since the instance is static, each case probably needs this class loaded afresh.

@@ -21,7 +21,9 @@
 	
 	/**
 	 * The instance is created lazily on the first call and reused afterwards. The system property
-	 * can name a subclass to use instead of the default.
+	 * can name a subclass to use instead of the default. The subclass is looked up with the class
+	 * loader of this class and then with the context class loader of the calling thread, so the
+	 * thread that makes the first call decides which context class loader is consulted.
 	 */
 	public static synchronized DynamicOptionCodeManager getInstance()
 	{
@@ -32,7 +34,7 @@
 			if(classname != null)
 			{
 				try {
-					Class<?> clazz = Class.forName(classname);
+					Class<?> clazz = loadManagerClass(classname);
 					// Class.newInstance needs an accessible no-argument constructor. Any failure
 					// here is swallowed.
 					Object obj = clazz.newInstance();	
@@ -88,6 +90,33 @@
 		// The default implementation returns the code unchanged.
 		return currentCode;
 	}
+
+	//----------------------------------------------------------------------------
+	// Private methods
+	//----------------------------------------------------------------------------
+	/**
+	 * Loads the configured manager class. The class loader of this class comes first. The context
+	 * class loader of the current thread is only asked for a class that is not found there, for
+	 * example when the subclass is deployed in an application above a shared library.
+	 * 
+	 * @param classname the name of the configured class
+	 * @return the loaded class
+	 * @throws ClassNotFoundException if neither class loader finds the class
+	 */
+	private static Class<?> loadManagerClass(String classname) throws ClassNotFoundException
+	{
+		try {
+			return Class.forName(classname);
+		} catch (ClassNotFoundException e) {
+			ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+			if(contextLoader == null)
+			{
+				// A null loader would mean the bootstrap class loader, which is not wanted here.
+				throw e;
+			}
+			return Class.forName(classname, true, contextLoader);
+		}
+	}
 }
 //----------------------------------------------------------------------------
 // EOF
